Error reporting in `login()` attaches and fills the response's error code three separate ways. The empty-credentials branch, the block that handles the server reply and the `JSONException` handler each repeat the same check for a missing `ErrorCode` and then write through `response.errorCode` again and again. Please tidy this so the method is easier to read and extend. Callers must see exactly the same responses and codes as today.

Today `login()` has three spots that need an `ErrorCode` on the `ResponseTemp` before touching it. Each one repeats the same guard: if `response.errorCode` is null, assign a new `ErrorCode`. Each then dereferences `response.errorCode` again for every field it sets. The empty-credentials branch does this on a response it has just created. The reply-handling block does it when `rLogin` is absent. The catch block does it before recording `ERROR_EXCEPTION`. The duplication is small, but it buries the part that differs between the spots, which is the type, subcode and description being set. It also invites a fourth copy the next time an error path is added.

I plan to fold the guard into one private static helper. It takes the response, attaches an empty `ErrorCode` when none is present, and returns the attached instance. Each spot then keeps a local `errorCode` and sets its fields through it. Another option is a helper that takes type, subcode and description and fills everything in one call. That fits the empty-credentials and exception paths, but it does not fit the reply block, which reads `type` before deciding whether to overwrite it. It would also force me to commit to the declared types of the `ErrorCodeEnum` members, which live elsewhere. Returning the `ErrorCode` works for all three spots unchanged. I leave `logout` alone: its null check also decides whether to log and report `NOERROR`, so it is a branch condition, not a plain guard.

Behaviour must stay identical. For `loginName` null, the response still carries `ERROR_PARAMS`, `UsernameOrPasswordNull` and the description "username or password is null", and no request is made. For a transport failure where `HttpRemote` returns a response with `rJson` null and no error code, an empty `ErrorCode` is still attached and its type is left alone, as before. If an error code is already present, the same instance is used, so a pre-set `ERROR_SERVER` still blocks reading `dataKey`. In the catch block, a null `response` fails the same way inside the helper as it did on `response.errorCode`, so I am not changing that path here.

The local `errorCode` variables sit in separate scopes: the if-branch, the nested `rLogin` block inside the try, and the catch. None of them clash with each other or with a field. `ErrorCode` is already imported, so no new import is needed.

Tests should pin down the three outcomes. Empty credentials should give `ERROR_PARAMS` with the exact subcode and description. A reply with `rJson` present and no error code should store `dataKey` and set `NOERROR`. A reply missing `dataKey` should end as `ERROR_EXCEPTION` with subcode `JSONException` and the exception text as the description. The `Client` wrapper builds its `Session` from `getDataKey()` after `login()`, so the stored key must stay exactly as it is stored now.

@@ -160,6 +160,16 @@
 		this.certificateExpireDate = certificateExpireDate;
 	}
 
+	/**
+	 * Returns the error code of the given response, attaching an empty one first when it has none.
+	 */
+	private static ErrorCode errorCodeOf(ResponseTemp response) {
+		if (response.errorCode == null) {
+			response.errorCode = new ErrorCode();
+		}
+		return response.errorCode;
+	}
+
 	/*
 	 * need set loginName*, password
 	 */
@@ -174,12 +184,10 @@
 				|| StringUtil.validateNULL(password)) {
 
 			response = new ResponseTemp();
-			if (response.errorCode == null) {
-				response.errorCode = new ErrorCode();
-			}
-			response.errorCode.type = ErrorCodeEnum.TypeEnum.ERROR_PARAMS;
-			response.errorCode.subCode = ErrorCodeEnum.SubCode.ParamsEnum.UsernameOrPasswordNull;
-			response.errorCode.Description = "username or password is null";
+			ErrorCode errorCode = errorCodeOf(response);
+			errorCode.type = ErrorCodeEnum.TypeEnum.ERROR_PARAMS;
+			errorCode.subCode = ErrorCodeEnum.SubCode.ParamsEnum.UsernameOrPasswordNull;
+			errorCode.Description = "username or password is null";
 		} else {
 			try {
 				jsonRequsetParams = new JSONObject();
@@ -207,14 +215,12 @@
 				// NOERROR; a transport failure leaves rJson null and keeps its error code.
 				if (response.rLogin == null) {
 					response.rLogin = new ResponseLogin();
-					if (response.errorCode == null) {
-						response.errorCode = new ErrorCode();
-					}
+					ErrorCode errorCode = errorCodeOf(response);
 					if (response.rJson != null
-							&& response.errorCode.type != ErrorCodeEnum.TypeEnum.ERROR_SERVER) {
+							&& errorCode.type != ErrorCodeEnum.TypeEnum.ERROR_SERVER) {
 						this.dataKey = response.rJson.returnDataJsonObject
 								.getString("dataKey");
-						response.errorCode.type = ErrorCodeEnum.TypeEnum.NOERROR;
+						errorCode.type = ErrorCodeEnum.TypeEnum.NOERROR;
 					}
 				}
 			} catch (JSONException jsone) {
@@ -224,12 +230,10 @@
 						+ jsone.toString());
 
 				jsone.printStackTrace();
-				if (response.errorCode == null) {
-					response.errorCode = new ErrorCode();
-				}
-				response.errorCode.type = ErrorCodeEnum.TypeEnum.ERROR_EXCEPTION;
-				response.errorCode.subCode = ErrorCodeEnum.SubCode.ExceptionEnum.JSONException;
-				response.errorCode.Description = jsone.toString();
+				ErrorCode errorCode = errorCodeOf(response);
+				errorCode.type = ErrorCodeEnum.TypeEnum.ERROR_EXCEPTION;
+				errorCode.subCode = ErrorCodeEnum.SubCode.ExceptionEnum.JSONException;
+				errorCode.Description = jsone.toString();
 			}
 		}
 		return response;
